Editing a store accepts fields that contain only spaces, and a number typed with a stray space such as "8 " gets past the duplicate check even when another store already uses "8". Blank-looking input should be rejected and surrounding spaces should not reach the saved store.

setConfirmar treats a field as empty only when its text equals "" exactly. A name of "   " therefore passes and is written to the store as three spaces. The store number is worse off. The leading-zero test uses startsWith("0"), the comparison with numero_da_loja is plain equality, and the duplicate scan uses exact string equality against column 1 of getTodasLojas. Surrounding whitespace defeats all three. Suppose store "7" is edited to "8 " while another store holds "8". Today "8 " does not start with "0", differs from "7", and matches no row exactly, so AlterarLojas saves a second store with a visually identical number. In the same way " 012" slips past the zero rule.

The cause is that validation and saving work on the raw text of the EditText fields. I want to trim once at the point where the values are read. The number is trimmed when numero is built, so the zero test, the changed-number test and the duplicate scan all see the same cleaned value. The empty-field loop trims before comparing with "". The Loja setters receive trimmed text too, so what is saved is exactly what was validated. I could strip spaces with an input filter on the views, but that would leave the rules in setConfirmar depending on something configured elsewhere. Trimming where the values are read keeps the rules in one place.

There are a few edge cases. If the number is unchanged apart from added spaces, "7 " trims to "7", equals numero_da_loja, and skips the scan as before. If the number is only spaces, it now hits the empty-field message before any other check. Stored numbers are still compared without trimming. Rows saved earlier with stray spaces would probably not be caught, but new saves no longer create them.

With the new lines, "8 " trims to "8", differs from "7", the scan finds the other "8", and "Loja já cadastrada!" is shown with nothing written. A name of "   " now triggers the Mensagens empty-field message. A test should pin both cases, and also that "  9  " is saved as "9".

@@ -65,13 +65,15 @@
 	 */
 	public void setConfirmar(View view) {
 		EditText[] campos = { edNumeroLoja, edNomeLoja, edEndereco, edBairro, edCidade, edUF };
+		// Fields holding only spaces count as empty; surrounding spaces never reach the checks or
+		// the saved store.
 		for (EditText campo : campos) {
-			if (campo.getText().toString().equals("")) {
+			if (campo.getText().toString().trim().equals("")) {
 				new Mensagens().exibeMensagem(this);
 				return;
 			}
 		}
-		String numero = edNumeroLoja.getText().toString();
+		String numero = edNumeroLoja.getText().toString().trim();
 		// A plain string test, so "012" and a lone "0" are both rejected even when no other store
 		// uses them.
 		if (numero.startsWith("0")) {
@@ -98,11 +100,11 @@
 
 		Loja loja = new Loja();
 		loja.setNUMERO_LOJA(numero);
-		loja.setNOME_LOJA(edNomeLoja.getText().toString());
-		loja.setENDERECO_LOJA(edEndereco.getText().toString());
-		loja.setCIDADE_LOJA(edCidade.getText().toString());
-		loja.setBAIRRO_LOJA(edBairro.getText().toString());
-		loja.setUF_LOJA(edUF.getText().toString());
+		loja.setNOME_LOJA(edNomeLoja.getText().toString().trim());
+		loja.setENDERECO_LOJA(edEndereco.getText().toString().trim());
+		loja.setCIDADE_LOJA(edCidade.getText().toString().trim());
+		loja.setBAIRRO_LOJA(edBairro.getText().toString().trim());
+		loja.setUF_LOJA(edUF.getText().toString().trim());
 		// With no "_id" extra this is 0, and the update targets that id. Any positive result from
 		// AlterarLojas counts as success.
 		int _id = intent.getIntExtra("_id", 0);
